Each time the order payment rows change, for instance when a customer raises the ticket quantity, the screen has to build a whole new adapter, because an existing one has no way to take a new set of rows. Every row is then recreated, although usually only the quantity and the price differ. We want to hand an existing adapter a fresh list and have only the rows that really changed be redrawn, with the others left alone and no flicker on a changed row. Building an adapter the present way must keep working.

The adapter takes its rows once, in the constructor, and keeps them in a final field. The comment on that field says the list is stored as passed in and that changes show only after the adapter is notified. So there are two ways to show new rows today: change the list from outside and work out the right notification by hand, or throw the adapter away and build another one.

The program goes the second way. ReservationOrderPaymentFragment starts with an adapter over an empty mutable list and later constructs another adapter from a filled one, and ReservationOrderDetailFragment does much the same. A RecyclerView given a different adapter discards what it laid out, so all rows are created and bound again, and a scrolled list normally starts over from the top. On a screen whose main interaction is nudging a number up and down, that is a lot of work for a small change.

What is missing is a method on the adapter that accepts the next list and tells the RecyclerView precisely what differs. The RecyclerView library, which this class already extends, ships DiffUtil for that job, so I need no new dependency. I call the method updateItems, after the field it replaces. The listener is untouched by it, since the same screen keeps receiving the clicks.

The items field can no longer be final. The alternative is to keep it final and refill the list in place, but the constructor accepts any List, and one that refuses changes would then fail. Refilling would also write into a list that belongs to the caller. Replacing the reference is safer, and code that reads items still compiles and sees the current rows.

I copy the incoming list instead of storing it directly. The comparison is only valid if the old list still matches what the RecyclerView believes is displayed. If I kept the caller's own list and the caller altered it before the next update, old and new would be compared from a false starting point, and the RecyclerView could find its item count inconsistent. The constructor keeps its present behaviour of not copying, because someone may rely on changing that list and notifying.

That leaves one awkward case. A caller can construct the adapter with a list, change that same list, and pass it to updateItems. Old and new are then one object, and a comparison would report no change at all. I detect this by identity and fall back to notifyDataSetChanged, which is coarse but right. From then on the adapter holds a copy, so passing the same list again goes through the normal comparison. Changing the constructor's list silently and then passing a different one remains a misuse, and the field comment now says changes there need a notification.

Pairing old and new rows needs a notion of identity, and the models offer no id that I would want to depend on. The first requirement is that both rows have the same view type, because a holder can only be bound to the kind of model it was created for. The mapping from subtype to number sits inside getItemViewType, so I move it into a static helper that takes the model. The checks and the exception for an unknown model stay as they are, and the comparison cannot drift away from the view types.

View type alone is too weak for prices, quantities and info rows, which can plausibly appear several times in one order. For those I also compare the title. A price row titled Discount is then never taken for one titled Total, and inserting it shows as an insertion instead of a chain of altered rows. Spacers, the orderable, the customer and the payment method have no such title, so for them the kind is enough.

Once two rows are paired, the question is whether the visible content is the same. For a price row that is the price, for an info row the text, and for the customer and payment method rows the value and the arrow flag. Titles need no second look, because differing titles already prevent the pairing. Spacers never differ. I go through Objects.equals for values that may be null, and a null value is normal for a customer that is not chosen yet.

Quantity rows deserve more care. The buttons carry the row model itself, so comparing just the number and the two enabled flags could leave a button holding an outdated model that happens to look identical. I compare the whole model with equals. If the model class defines value equality, an equal row is skipped; if it does not, a new instance simply gets bound again. The orderable row compares its orderable the same way, and the worst outcome with plain identity is one unnecessary bind. Whether those classes define equality, and over which fields, still has to be checked.

As an example, take five rows: an orderable, a spacer, a quantity row titled Adult with 1, a price row titled Total with 1000, and a customer row whose value is null. The user goes to 2 and the price becomes 2000. With the present code the screen builds a second adapter and all five rows are recreated. With updateItems, and the same orderable object in both lists, positions 2 and 3 are reported as changed and positions 0, 1 and 4 are left alone. If the new list also has a Discount price row before Total, that row is reported as inserted at position 3.

A changed row also has to keep its holder. The default item animator cross-fades between two holders when a change arrives without a payload, which would make the quantity row blink under the user's finger. Returning any non-null payload lets it reuse the current holder. The value carries no meaning: the adapter does not override the payload variant of onBindViewHolder, so the library falls through to the ordinary full bind. A finer partial bind is possible, but these rows are small.

I switch off move detection. Spacers are interchangeable, so a spacer that vanishes in one place and appears in another would be animated as travelling across the screen, which means nothing to the user. Without it the two are a removal and an insertion. The comparison runs on the calling thread, which is the main thread for a call that notifies an adapter, and an order screen probably has few enough rows for that to be negligible.

Tests should register an AdapterDataObserver and pin down the example: changes at 2 and 3 with a payload and nothing elsewhere, an insertion for the Discount row, and an insertion of everything when starting from an empty list. Another should pass the constructor's own list after altering it and expect a full refresh, then alter it again and expect a precise one. One should use quantity models that look alike but are not equal and expect a change. The fragments can move to updateItems separately; until then their constructor calls work as they do now.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbevia.fespli.model.Reservation;
@@ -43,15 +44,18 @@
 
 import util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class ReservationOrderPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row models, whose positions decide both the view type and what is bound. The list is stored
-     * as passed in, not copied, so changes to it show only after the adapter is notified.
+     * Row models, whose positions decide both the view type and what is bound. The list given to
+     * the constructor is stored as passed in, not copied, so changes to it show only after the
+     * adapter is notified. updateItems replaces it with a copy of the new rows.
      */
-    public final List<TicketOrderPaymentFragment> items;
+    public List<TicketOrderPaymentFragment> items;
     /**
      * Click target handed to the holders that react to taps.
      */
@@ -65,6 +69,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given rows in place of the current ones and redraws only the rows that differ.
+     * The list is copied, so later changes to it have no effect until it is passed in again.
+     * Must be called on the main thread.
+     */
+    public final void updateItems(List<? extends TicketOrderPaymentFragment> newItems) {
+        List<TicketOrderPaymentFragment> oldItems = this.items;
+        this.items = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The current list was changed in place, so the previous rows are gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not detected, because spacers are interchangeable and would seem to travel
+        // across the screen.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldItems, this.items), false).dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -72,10 +95,13 @@
 
     @Override
     public final int getItemViewType(int position) {
+        return viewTypeOf(this.items.get(position));
+    }
+
+    private static int viewTypeOf(TicketOrderPaymentFragment ticketOrderPaymentFragment) {
         // The subtype checks map the model to a view type. For example, a Price row gives 3, and
         // onCreateViewHolder must build a Price holder for 3. A model of none of these subtypes
         // throws NoWhenBranchMatchedException.
-        TicketOrderPaymentFragment ticketOrderPaymentFragment = this.items.get(position);
         if (ticketOrderPaymentFragment instanceof TicketOrderPaymentFragment.Space) {
             return 0;
         }
@@ -397,4 +423,93 @@
             return;
         }
     }
+
+    /**
+     * Compares two row lists for updateItems. Rows are paired by view type, and also by title for
+     * the kinds that can appear more than once.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<TicketOrderPaymentFragment> oldItems;
+        private final List<TicketOrderPaymentFragment> newItems;
+
+        RowDiffCallback(List<TicketOrderPaymentFragment> oldItems, List<TicketOrderPaymentFragment> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TicketOrderPaymentFragment oldItem = this.oldItems.get(oldPosition);
+            TicketOrderPaymentFragment newItem = this.newItems.get(newPosition);
+            // A holder can only be bound to the kind of model it was created for.
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+                    && Objects.equals(titleOf(oldItem), titleOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Called only for paired rows, so both have the same subtype and the same title.
+            TicketOrderPaymentFragment oldItem = this.oldItems.get(oldPosition);
+            TicketOrderPaymentFragment newItem = this.newItems.get(newPosition);
+            if (oldItem instanceof TicketOrderPaymentFragment.Orderable) {
+                return Objects.equals(((TicketOrderPaymentFragment.Orderable) oldItem).orderable,
+                        ((TicketOrderPaymentFragment.Orderable) newItem).orderable);
+            }
+            if (oldItem instanceof TicketOrderPaymentFragment.Quantity) {
+                // The buttons carry the model as their tag, so the whole model has to match and
+                // not only what is drawn.
+                return oldItem.equals(newItem);
+            }
+            if (oldItem instanceof TicketOrderPaymentFragment.Price) {
+                return Objects.equals(((TicketOrderPaymentFragment.Price) oldItem).price,
+                        ((TicketOrderPaymentFragment.Price) newItem).price);
+            }
+            if (oldItem instanceof TicketOrderPaymentFragment.Customer) {
+                TicketOrderPaymentFragment.Customer oldRow = (TicketOrderPaymentFragment.Customer) oldItem;
+                TicketOrderPaymentFragment.Customer newRow = (TicketOrderPaymentFragment.Customer) newItem;
+                return Objects.equals(oldRow.value, newRow.value) && oldRow.showMoreArrow == newRow.showMoreArrow;
+            }
+            if (oldItem instanceof TicketOrderPaymentFragment.PaymentMethod) {
+                TicketOrderPaymentFragment.PaymentMethod oldRow = (TicketOrderPaymentFragment.PaymentMethod) oldItem;
+                TicketOrderPaymentFragment.PaymentMethod newRow = (TicketOrderPaymentFragment.PaymentMethod) newItem;
+                return Objects.equals(oldRow.value, newRow.value) && oldRow.showMoreArrow == newRow.showMoreArrow;
+            }
+            if (oldItem instanceof TicketOrderPaymentFragment.Info) {
+                return Objects.equals(((TicketOrderPaymentFragment.Info) oldItem).text,
+                        ((TicketOrderPaymentFragment.Info) newItem).text);
+            }
+            // Spacers have no content.
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator keep the holder instead of cross-fading to a
+            // second one. The row is still bound in full.
+            return Boolean.TRUE;
+        }
+
+        private static Object titleOf(TicketOrderPaymentFragment item) {
+            if (item instanceof TicketOrderPaymentFragment.Quantity) {
+                return ((TicketOrderPaymentFragment.Quantity) item).title;
+            }
+            if (item instanceof TicketOrderPaymentFragment.Price) {
+                return ((TicketOrderPaymentFragment.Price) item).title;
+            }
+            if (item instanceof TicketOrderPaymentFragment.Info) {
+                return ((TicketOrderPaymentFragment.Info) item).title;
+            }
+            return null;
+        }
+    }
 }
